Registration feedback is vague and easy to trip over. A phone number made only of spaces passes validation, and a number of any length is sent. Field problems show only as a toast, with nothing pointing at the field. A second tap during a request starts a parallel one. An "exist" answer looks the same as any other failure. A body with a trailing line break shows "不知道啥". Unexpected HTTP statuses close the dialog silently. The screen should flag the faulty field, accept only plausible mobile numbers, allow one request at a time, and report every outcome clearly.

Right now rigister checks the agreement box and then the three fields in a fixed order, stopping at the first failure. Each failure is only a toast. The phone check is TextUtils.isEmpty on the raw text. Because " " is not empty, a number made only of spaces gets through and is posted as mobile=+++. So does "123" or a twelve-digit string. The user gets whatever the server makes of that, which is at best the generic "注册失败" from the handler.

The feedback problem is partly presentation. A toast disappears and says nothing about where to look. EditText already supports an inline error with setError, and moving the focus to the field puts the cursor where the fix belongs. I want one small private helper, showFieldError, that sets the error, requests focus and still shows the same message as a toast. That way the existing texts such as "电话号不能为空" and "两次密码输入不匹配" keep appearing exactly as before, and the field is also marked. The agreement checkbox stays a plain toast, because a CheckBox has no text to fix. Its odd leading character in "\u036c同意条款" stays untouched.

For the phone I trim first and then require an 11-digit string that starts with 1, held in a PHONE_PATTERN constant and checked with String.matches. The empty check runs on the trimmed value, so whitespace-only input now reports "电话号不能为空" rather than slipping through. The format check comes right after it with its own message. The passwords are deliberately not trimmed: the mismatch comment already says the comparison is exact and that spaces count, and a space may well be part of someone's password. The order of checks stays as it is, with the new format check slotted in after the phone emptiness check, so an unchecked box is still reported first even when every field is empty.

There is a second weakness hiding in the worker. It reads et_phone and et_password through getText() when the thread runs, not when the button was clicked. That reads view state off the main thread, and it can send text the user changed after tapping. Since rigister now has to read the values anyway for validation, I capture phone and password once as final locals and pass those into the BasicNameValuePair entries. The parameter names mobile and pass stay the same, and so does the form encoding, so the server sees the same shape of request. The only difference is that the phone arrives trimmed.

Double submission is the next gap. ProgressDialog.show is non-cancelable, which blocks most taps, but between the click and the dialog's window appearing a second tap can still land, and progressDialog is simply overwritten. The first dialog then has no reference left to dismiss it. I would rather make the rule explicit: tvBtn_register.setEnabled(false) right before the dialog is shown, and setEnabled(true) at the top of handleMessage next to the dismiss. A disabled TextView does not run its click listener, so rigister cannot be entered again while a request is in flight.

That only works if every path of the worker ends in a handler message, and today two paths do not. The default branch of the status switch just dismisses the dialog from the worker thread and sends nothing. The catch branch dismisses from the worker thread and then sends code 3. I considered re-enabling the button from those places too, but touching views from the worker is exactly the awkwardness I want to remove. So the default branch now sends code 2 with the status in arg1 through obtainMessage(2, state, 0). The catch branch drops its own dismiss and relies on the handler, which already dismisses for every code. Dismissal and re-enabling then live in one place on the main thread. onDestroy keeps its own dismiss for the case where the screen goes away mid-request.

Code 2 is free, because the handler only uses 1, 3, 404 and 500. The handler gets a case for it that shows "服务器响应异常(" plus the status plus ")". A 302 from a misconfigured server now produces "服务器响应异常(302)" instead of a dialog that silently closes with no explanation.

On the answer side, the handler compares the body verbatim. Its comment even admits that surrounding whitespace lands in the final else. A PHP endpoint that echoes "success" followed by a newline would make a successful registration show "不知道啥" and leave the screen open. That is the worst outcome, because the user may register again and then hit "exist". I trim the body before comparing. Any other body still falls into the final else as before.

"exist" and "wrong" currently show the same "注册失败". The server distinguishes them, so the screen should too. For "exist" I show "该手机号已注册" and mark et_phone through showFieldError, since the phone number is the thing to change. "wrong" keeps its text. "success" still shows "注册成功" and finishes, and failure still leaves every field filled in for another try.

Two examples. First, the box is checked, the phone is "  13800138000 " and both passwords are "abc123". Today the phone passes isEmpty and the worker posts mobile=++13800138000+, spaces and all. Then, if the server replies "success\n", the user sees "不知道啥" and stays on the screen. With the new lines the phone trims to 13800138000, matches the pattern and is posted as that. The trimmed body equals "success", so "注册成功" appears and the screen closes. Second, the phone is "1380013800", ten digits. Today it is sent as is. Now the request never starts, et_phone gets the inline error "请输入11位手机号码", the focus moves there and the same text appears as a toast.

Several comments turn false and have to be rewritten. The file header lists codes 1, 404, 500 and 3 and says the progress dialog is dismissed by the worker as well. The worker's comment says only 200, 404 and 500 produce a message. Another comment says field text is read when the thread runs. The dialog comment names the worker's default and catch branches as dismissers. The handler's comment about verbatim comparison is now wrong too. Each of these gets replaced with what the code does after the change.

Edge cases: the agreement check still wins over everything, so the same early return stays. A phone with inner spaces such as "138 0013 8000" now fails the format check rather than being sent. That is intended, because the server probably expects digits only. setError on a field is cleared by EditText itself as soon as the user types into it, so no extra watcher is needed. If the activity is destroyed mid-request, onDestroy still dismisses the dialog. The handler's later setEnabled on a finished screen is harmless.

A test should pin down the following. A whitespace-only phone yields the empty-phone error and starts no request. A ten-digit or non-1 number yields the format error with the focus on et_phone. A mismatch marks et_password_repeat. The submit control is disabled after a valid tap and enabled again after each of codes 1, 2, 3, 404 and 500 reach the handler. A code 1 message with "success\n" finishes the activity, and one with "exist" leaves the error on the phone field. The existing test starts the register screen fresh, which still works unchanged, since onCreate and the public shape of the class stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Registers a new account. rigister checks the agreement box, the phone and the two password
- * fields on the UI thread, then a worker thread POSTs mobile and pass as a form to the server's
- * zhuce action. The worker reports through the handler with codes 1 (response body), 404, 500 or 3
- * (I/O failure). The handler, built on the main thread, closes the progress dialog and shows the
- * outcome. progressDialog is shared by rigister, the worker, the handler and onDestroy, and each
- * dismisses it when non-null; only a "success" body closes the screen.
+ * Registers a new account. rigister checks the agreement box and then the phone and the two
+ * password fields on the UI thread, marking the first faulty field with an inline error and moving
+ * the focus to it. The trimmed phone must be an 11-digit mobile number starting with 1. The values
+ * are captured before a worker thread POSTs mobile and pass as a form to the server's zhuce
+ * action. The worker reports every outcome through the handler with codes 1 (response body), 404,
+ * 500, 2 (any other status, in arg1) or 3 (I/O failure). The handler, built on the main thread,
+ * closes the progress dialog, enables the submit control again and shows the outcome. While a
+ * request is in flight the submit control is disabled, so only one runs at a time; onDestroy also
+ * dismisses the dialog, and only a "success" body closes the screen.
  */
 package cn.solvetia.diandian;
 
@@ -58,6 +61,11 @@
 	private TextView tvBtn_register;
 
 	/**
+	 * An 11-digit mobile number that starts with 1, checked after trimming.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
+	/**
 	 * 加载progressDialog
 	 * */
 
@@ -69,32 +77,38 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Runs on the main thread because the Handler was created there, so toasts and finish are
-		// allowed. The dialog is dismissed first for every code, so it does not outlive a reply.
+		// allowed. The dialog is dismissed and the submit control enabled again first for every
+		// code, so neither outlives a reply.
 		public void handleMessage(android.os.Message msg) {
 
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			tvBtn_register.setEnabled(true);
 			switch (msg.what) {
-	// The worker in rigister sets these codes: 404 and 500 echo the HTTP status, 3 means an
-	// IOException, and 1 carries the body string in obj.
+	// The worker in rigister sets these codes: 404 and 500 echo the HTTP status, 2 carries any
+	// other status in arg1, 3 means an IOException, and 1 carries the body string in obj.
 	case 404:
 		Toast.makeText(Activity_UserRegister.this, "服务器访问失败", Toast.LENGTH_SHORT).show();
 		break;
 	case 500:
 		Toast.makeText(Activity_UserRegister.this, "服务器内部错误", Toast.LENGTH_SHORT).show();
 		break;
+	case 2:
+		Toast.makeText(Activity_UserRegister.this, "服务器响应异常(" + msg.arg1 + ")", Toast.LENGTH_SHORT).show();
+		break;
 	case 3:
 		Toast.makeText(Activity_UserRegister.this, "访问超时", Toast.LENGTH_SHORT).show();
 		break;
 	case 1:
-		// obj is set only with code 1. The body is compared verbatim, so any extra whitespace
-		// around the server's word lands in the final else.
-		String json = msg.obj.toString();
+		// obj is set only with code 1. Whitespace around the server's word, such as a trailing
+		// line break, is ignored; any other body lands in the final else.
+		String json = msg.obj.toString().trim();
 		if (json.equals("wrong")) {
 			Toast.makeText(Activity_UserRegister.this, "注册失败", Toast.LENGTH_SHORT).show();
 		}else if(json.equals("exist")){
-			Toast.makeText(Activity_UserRegister.this, "注册失败", Toast.LENGTH_SHORT).show();
+			// The number is already taken, so point the user back at the phone field.
+			showFieldError(et_phone, "该手机号已注册");
 		}else if(json.equals("success")){
 			Toast.makeText(Activity_UserRegister.this, "注册成功", Toast.LENGTH_SHORT).show();
 			// Only success leaves the screen; on failure the entered fields stay for another try.
@@ -163,28 +177,37 @@
 
 	protected void rigister() {
 		// The checks run in this order and stop at the first failure, so an unchecked box is
-		// reported even when every field is empty.
+		// reported even when every field is empty. A faulty field gets an inline error and the
+		// focus. The phone is trimmed; the passwords are taken exactly as typed.
+		final String phone = et_phone.getText().toString().trim();
+		final String password = et_password.getText().toString();
+		String passwordRepeat = et_password_repeat.getText().toString();
 		if (!checkBox.isChecked()) {
 			Toast.makeText(this, "\u036c同意条款", Toast.LENGTH_SHORT).show();
 			return;
-		} else if (TextUtils.isEmpty(et_phone.getText().toString())) {
-			Toast.makeText(this, "电话号不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (TextUtils.isEmpty(et_password.getText().toString())) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (TextUtils.isEmpty(et_password_repeat.getText().toString())) {
-			Toast.makeText(this, "重复密码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (!et_password.getText().toString()
-				.equals(et_password_repeat.getText().toString()) ) {
+		} else if (TextUtils.isEmpty(phone)) {
+			showFieldError(et_phone, "电话号不能为空");
+			return;
+		} else if (!phone.matches(PHONE_PATTERN)) {
+			showFieldError(et_phone, "请输入11位手机号码");
+			return;
+		} else if (TextUtils.isEmpty(password)) {
+			showFieldError(et_password, "密码不能为空");
+			return;
+		} else if (TextUtils.isEmpty(passwordRepeat)) {
+			showFieldError(et_password_repeat, "重复密码不能为空");
+			return;
+		} else if (!password.equals(passwordRepeat)) {
 			// Reached when both passwords are non-empty but differ, e.g. abc123 versus abc124. The
 			// comparison is exact, so case and spaces count.
-			Toast.makeText(this, "两次密码输入不匹配", Toast.LENGTH_SHORT).show();
+			showFieldError(et_password_repeat, "两次密码输入不匹配");
 			return;
 		}else {
-			// The last argument makes the dialog non-cancelable, so it stays until the handler,
-			// the worker's default or catch branch, or onDestroy dismisses it.
+			// The submit control stays disabled until the handler receives the worker's reply, so
+			// a second tap cannot start a parallel request.
+			tvBtn_register.setEnabled(false);
+			// The last argument makes the dialog non-cancelable, so it stays until the handler or
+			// onDestroy dismisses it.
 			progressDialog = ProgressDialog.show(this, "提示", "数据加载中...",
 					false);
 			// The network call runs off the main thread, and its results come back only as handler
@@ -199,12 +222,10 @@
 					HttpPost httpPost = new HttpPost(urlpath.toString());
 					// 定义Post方式请求所要传递的参数
 					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-					// The field text is read when the thread runs, not when the button was
-					// clicked.
-					parameters.add(new BasicNameValuePair("mobile", et_phone
-							.getText().toString()));
-					parameters.add(new BasicNameValuePair("pass", et_password
-							.getText().toString()));
+					// The values were captured on the UI thread when the button was clicked, so
+					// edits made while the request runs do not change what is sent.
+					parameters.add(new BasicNameValuePair("mobile", phone));
+					parameters.add(new BasicNameValuePair("pass", password));
 					// 创建编码对象
 					HttpEntity entity;
 					try {
@@ -217,8 +238,8 @@
 						HttpClient client = new DefaultHttpClient();
 						// 获取并读取服务器的响应
 						HttpResponse response = client.execute(httpPost);
-						// Only 200, 404 and 500 produce a message; any other status just closes
-						// the dialog, with no toast.
+						// Every status produces a message: 200 with the body, 404 and 500 as
+						// themselves, and any other as code 2 with the status in arg1.
 						int state = response.getStatusLine().getStatusCode();
 						switch (state) {
 						case 200:
@@ -238,20 +259,15 @@
 							break;
 
 						default:
-
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
+							// Any other status is reported as well, so the dialog and the submit
+							// control are restored on the main thread.
+							handler.sendMessage(handler.obtainMessage(2, state, 0));
 							break;
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
 						// Timeouts, refused connections and failed body reads all end here as code
-						// 3.
+						// 3; the handler closes the dialog.
 						handler.sendEmptyMessage(3);
 
 					}
@@ -259,6 +275,15 @@
 			}).start();
 		}
 
+	}
+
+	/**
+	 * Marks a field with an inline error, moves the focus to it and repeats the message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 界面销毁时关掉加载框，它的窗口不留在销毁的界面上
